Today the SDK makes at most two init web calls when it fails with code -2 in the production modes: the first call and one retry. The limit is fixed in code. Games on unreliable networks would like a few more attempts, and some would rather have none. The bound should be settable through the same config that already supplies mode, appId and channelId. A missing, non-numeric or non-positive value must leave today's behaviour of two calls unchanged. Callers should also be able to read the limit that is in effect.

The init flow counts its own web calls. The constructor calls initData, which ends in initMode. initMode builds the QY_LoginInit, calls Init_Web once and then increments frequency. When the callback reports code -2 and the mode is 0 or 2, it retries while frequency is below 2. Each retry resets URL_HOST to the production host, rebuilds the URLs, calls Init_Web again and increments frequency. Once the count reaches 2, a failure is shown as a toast instead. So the literal 2 in the onFailed condition is the total number of Init_Web calls this instance will make for a -2 failure. It is not the number of retries, and nothing outside the class can change it.

Everything else that shapes init already comes from QY_Utils.getConfig: mode, appId, channelId, channelCode and channelCallbackUrl. The natural place for the new bound is therefore a config key read in initData, next to mode. I will call the key initAttempts and have it mean the total number of Init_Web calls, the first one included. That keeps it aligned with what frequency counts and what the existing comment says. With that meaning, the current hard-coded behaviour is simply initAttempts = 2, and that becomes the default held in a constant.

I considered only adding a setter. It would not work. The first Init_Web fires inside the constructor, so any value set afterwards would miss that call, and the callback may already have given up by the time it runs. Reading the value from config before initMode is the only point where it reliably takes effect for the first failure. A read-only getter is still useful for callers and tests that want to check what was applied.

Parsing mirrors the mode handling. An empty value leaves the field alone. Integer.valueOf on a non-numeric string throws, and the exception is caught, printed and logged, so the field keeps its default. One case is new: a parsed value below 1 makes no sense as a total call count. Zero or a negative number would not stop the first Init_Web, which happens unconditionally, so I reject it with a log line and keep the default. A value of 1 is meaningful: no retry at all, and the first -2 failure goes straight to the toast.

Like mode, the field keeps its previous value if initData runs again and the key is missing. That matches how mode already behaves, and I don't want the two to differ. frequency is not reset by initData either, and I leave that as it is, because changing it is not part of this option. The retry branch still applies only to modes 0 and 2, still forces the production host and still shows the same toast when it gives up. Only the number compared against frequency changes.

For example, take mode 2 with -2 on every attempt. With no initAttempts in the config, the limit is 2. After the first call frequency is 1, one retry brings it to 2, and the next failure is toasted. That is exactly what the lines do now. With initAttempts set to "4", retries happen at counts 1, 2 and 3, giving four Init_Web calls in total, and the fourth failure is toasted. With "0" or "abc", an error is logged and the limit stays 2, so behaviour matches today.

The changes are a constant for the default, a field for the limit with its comment, a corrected comment on frequency (it currently names 2 as the stop point), the parsing block in initData placed before initMode runs, the onFailed condition, and a getter. The comment on the first frequency increment, which says it counts toward the retry limit checked in onFailed, stays true.

The existing tests build the class without an initAttempts entry, so they should keep passing, with mode 2 and 99 and the callback URL unchanged. New tests should pin down the following: the getter returns 2 when the key is absent, "4" gives 4, "0" and a non-numeric value both fall back to 2, and "1" yields no retry on a -2 failure in mode 0. That last check probably needs the same QY_LoginInit stubbing that the existing test setup uses.

@@ -25,11 +25,18 @@
 	private int mode = 99;
 	private String channelCallbackUrl;
 	private QY_LoginInit init;
+	/** Init_Web calls allowed when the initAttempts config is missing or invalid. */
+	private static final int DEFAULT_MAX_FREQUENCY = 2;
 	/**
 	 * Counts the Init_Web calls this instance has made; the -2 retry in the init callback stops
-	 * once the count reaches 2.
+	 * once the count reaches maxFrequency.
 	 */
 	private int frequency = 0;
+	/**
+	 * Total Init_Web calls allowed, the first one included. Read from the initAttempts config;
+	 * keeps DEFAULT_MAX_FREQUENCY when the config is missing, not a number or below 1.
+	 */
+	private int maxFrequency = DEFAULT_MAX_FREQUENCY;
 
 	private String mReservedParam1;
 	private String mReservedParam2;
@@ -103,6 +110,21 @@
 				QY_Log.e("mode获取异常,为初始值0,正式环境");
 			}
 		}
+		// Read before initMode, because initMode makes the first Init_Web call.
+		String attempts_str = QY_Utils.getConfig(activity, "initAttempts");
+		if(!TextUtils.isEmpty(attempts_str)){
+			try {
+				int attempts = Integer.valueOf(attempts_str);
+				if(attempts >= 1){
+					maxFrequency = attempts;
+				}else{
+					QY_Log.e("initAttempts小于1,使用默认值"+DEFAULT_MAX_FREQUENCY);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				QY_Log.e("initAttempts获取异常,使用默认值"+DEFAULT_MAX_FREQUENCY);
+			}
+		}
 		// The urls that initMode builds and every request carry these.
 		QY_Constants.APP_ID = QY_Utils.getConfig(activity, "appId");
 		QY_Constants.CHANNEL_ID = QY_Utils.getConfig(activity, "channelId");
@@ -164,7 +186,7 @@
 				switch (code) {
 				case -2:
 					// retry init against the production host a limited number of times
-					if(frequency<2 && (mode==0 ||mode ==2)){
+					if(frequency<maxFrequency && (mode==0 ||mode ==2)){
 					    
         				// The host is reset and the URLs rebuilt before Init_Web, so the retry
         				// uses the production endpoints.
@@ -208,6 +230,14 @@
 
 
 	/**
+	 * Total Init_Web calls this instance allows for a -2 failure, the first call included.
+	 */
+	public int getInitAttempts() {
+		return maxFrequency;
+	}
+
+
+	/**
 	 * Only stores the value; the host, flags and URLs that initMode chose are not recomputed.
 	 */
 	public void setMode(int mode) {
